Tapping a promo can crash the promotions screen or quietly do nothing. If neither the store app nor a browser can handle the promo's links, or the promo has no web address, the activity throws. An installed app that cannot be launched leaves the user with no response, and a stored configuration without a promos list can crash the screen. The empty-state check also treats a missing layout wrongly. Every failure should be handled safely, fall back to the next reasonable option, and leave a clear diagnostic message.

I start with the click path, because it is where a user can trigger a crash. `onItemClick` checks the promo for null and then picks between `openApplication` and `downloadApplication` based on `isInstalled()`. Both helpers return void. The caller cannot tell whether anything opened, so it cannot react when nothing did.

`downloadApplication` first builds a `market://details?id=` URI from the package name and starts it inside a try. If that throws `ActivityNotFoundException`, the catch block parses `webUrl` and calls `startActivity` again. That second call is outside any try, as the existing comment admits. On a device with no store app and no browser, the second `ActivityNotFoundException` escapes the click handler and takes down the activity.

Some cases fail even sooner. A promo with a null `androidUrl` makes `Uri.parse(null)` throw a NullPointerException inside the catch block. An empty string gives an empty Uri that nothing can resolve, which brings us back to the uncaught exception. On the market side, a null package name produces the literal text `market://details?id=null`, and the store would search for that.

`openApplication` has the opposite problem: it fails silently. When `getLaunchIntentForPackage` returns null it simply returns. That happens when the app was uninstalled after the configuration was fetched, or when its package is not visible to us, so the `installed` flag is out of date. The user taps and nothing happens. A null package name is worse, because `getLaunchIntentForPackage` does not accept null. The final `startActivity(launchIntent)` is also unguarded, and it can still throw `ActivityNotFoundException`, or a `SecurityException` if the target activity is not exported to us.

`updateViews` has a smaller gap. It assigns `guiConfiguration.getPromos()` straight into `promos`. If the stored configuration has no promos list, `promos` becomes null. The adapter then receives null through `updateDataset`, and I expect that to fail when the adapter counts or binds items. The field comment says the list "stays empty" in the absence of configuration, so the intent is clearly never to hold null. The two null branches for format and configuration also pass without any trace, which makes a blank screen hard to diagnose.

`checkEmptyView` has a condition that does not do what it seems to do. It tests `getItemCount() > 0 && layoutEmpty != null`. When `layoutEmpty` is null the condition is false, so control goes to the else branch, and that branch calls `layoutEmpty.setVisibility`. The null check therefore routes a null view straight into the dereference it was meant to prevent. The method also dereferences `promosRecyclerAdapter` without a check, even though `updateViews` takes care to test that same field for null just before calling it.

My approach is to make both helpers report success as a boolean and let `onItemClick` decide the order of attempts. For an installed promo I try to launch it. If that returns false, I fall through to the download page, because a stale `installed` flag is the most likely reason for the failure and the store page is the most useful thing to show. `downloadApplication` tries the market only when there is a package name. Otherwise, or if no market handler exists, it tries the web URL only when one is present, and it catches the `ActivityNotFoundException` from that second attempt too. If neither works, it returns false, and `onItemClick` records that the promo at that position could not be opened. Nothing escapes to the framework any more.

I considered showing a toast when every option fails. That needs a user-facing string, and the only string resource this screen uses is the empty-state text, which says something else entirely. I do not want to hard-code English copy into the activity, so for now the failure goes to `LogHelper.d` with the same `TAG` the lifecycle methods use. The important change is that the screen survives; a visible message can follow once there is a proper resource for it.

I also considered wrapping the whole of `onItemClick` in one broad catch. That would hide the difference between "the app is installed but cannot start" and "nothing can show the store page", and it would not allow the fallback from launching to downloading. Separate, narrow catches in each helper keep the fallback order explicit. The `SecurityException` catch belongs only around the launch, because that is the one place we start another app's activity directly rather than through a view intent. I use a multi-catch there to keep it compact. For the empty-string checks I use `TextUtils.isEmpty` from the platform, which needs one new import, because it treats null and "" the same way and both are invalid here.

For `updateViews`, a configuration whose `getPromos()` is null now means an empty list, which matches the field comment. The two existing null branches keep their current behaviour of keeping the previous list, and each now leaves a diagnostic saying how many promos were kept. I extend the method's doc comment to describe the null-list case. In `checkEmptyView`, a missing `layoutEmpty` now returns early with a message instead of crashing. A missing adapter counts as having no items, so the empty layout is shown. The INVISIBLE versus VISIBLE choice stays as it is, and the doc comment is rewritten to match.

Here are two concrete cases. Take a promo with `installed` true, package "org.example.game", and `androidUrl` "https://example.org/game", on a device where the package has since been removed. Today `getLaunchIntentForPackage` returns null, `openApplication` returns, and nothing happens. With the change, `openApplication` returns false, `downloadApplication` starts `market://details?id=org.example.game`, and the user lands on the store page.

Now take a promo with `installed` false, a null package name and a null `androidUrl`. Today the market intent for `market://details?id=null` is started. If no store app exists, the catch block calls `Uri.parse(null)` and the activity crashes. With the change, the market step is skipped because the package is empty and the web step is skipped because the URL is empty. `downloadApplication` returns false and a diagnostic is logged with the tapped position.

Callers outside the class are unaffected. `show(Context)` keeps its signature and behaviour, and the helpers whose return types change are private. A Robolectric test should pin down a few things. First, `checkEmptyView` shows the empty layout when the configuration has no promos list. Second, tapping a non-installed promo while no activity resolves either intent does not throw. Third, an installed promo whose launch intent is null results in a started activity whose data is the market URI. Robolectric's shadow package manager can make these resolution outcomes deterministic.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -165,16 +166,27 @@
 
     /**
      * Reloads the promos from the stored GUI configuration each time it runs; if the format or its
-     * configuration is null, the previous list is kept. The adapter then receives the list through
-     * updateDataset, and the empty view is rechecked.
+     * configuration is null, the previous list is kept, and a configuration without a promos list
+     * is treated as having no promos, so promos is never null. The adapter then receives the list
+     * through updateDataset, and the empty view is rechecked.
      */
     private void updateViews() {
         // Promos List.
         GUIFormat guiFormat = SharedPreferencesHelper.getGUIFormatConfiguration(this);
-        if (guiFormat != null) {
+        if (guiFormat == null) {
+            LogHelper.d(TAG, "updateViews: no GUI format stored, keeping " + promos.size() + " promos");
+        } else {
             GuiConfiguration guiConfiguration = guiFormat.getGuiConfiguration();
-            if (guiConfiguration != null) {
-                promos = guiConfiguration.getPromos();
+            if (guiConfiguration == null) {
+                LogHelper.d(TAG, "updateViews: GUI format has no configuration, keeping " + promos.size() + " promos");
+            } else {
+                ArrayList<Promo> configuredPromos = guiConfiguration.getPromos();
+                if (configuredPromos == null) {
+                    LogHelper.d(TAG, "updateViews: GUI configuration has no promos list, showing none");
+                    promos = new ArrayList<>();
+                } else {
+                    promos = configuredPromos;
+                }
             }
         }
 
@@ -201,14 +213,18 @@
     @Override
     public void onItemClick(View view, int position, Promo promo) {
         // A null promo is ignored. The installed flag picks between launching the app by package
-        // name and opening its download page.
-        if(promo!= null) {
-            if (promo.isInstalled()) {
-                openApplication(promo.getPackageName());
-            } else {
-                downloadApplication(promo.getAndroidUrl(), promo.getPackageName());
-
-            }
+        // name and opening its download page. An installed app that cannot be launched falls back
+        // to its download page, since the flag may be out of date.
+        if (promo == null) {
+            LogHelper.d(TAG, "onItemClick: no promo at position " + position);
+            return;
+        }
+        String packageName = promo.getPackageName();
+        if (promo.isInstalled() && openApplication(packageName)) {
+            return;
+        }
+        if (!downloadApplication(promo.getAndroidUrl(), packageName)) {
+            LogHelper.d(TAG, "onItemClick: nothing can open the promo at position " + position);
         }
     }
 
@@ -216,43 +232,64 @@
      * Opens the specified application.
      *
      * @param applicationPackage The package name of the application to launch.
-     */
-    private void openApplication(String applicationPackage) {
+     * @return true if the application was started, false if it could not be launched.
+     */
+    private boolean openApplication(String applicationPackage) {
+        if (TextUtils.isEmpty(applicationPackage)) {
+            LogHelper.d(TAG, "openApplication: promo has no package name");
+            return false;
+        }
         // getLaunchIntentForPackage returns null when the package has no launcher activity or is
         // not visible, in which case there is nothing to launch.
         Intent launchIntent = getPackageManager().getLaunchIntentForPackage(applicationPackage);
         if (launchIntent == null) {
-            return;
+            LogHelper.d(TAG, "openApplication: no launch intent for " + applicationPackage);
+            return false;
         }
         launchIntent.addCategory(Intent.CATEGORY_LAUNCHER);
-        startActivity(launchIntent);
-    }
-
-    /**
-     * Downloads the specified application.
+        try {
+            startActivity(launchIntent);
+        } catch (ActivityNotFoundException | SecurityException e) {
+            LogHelper.d(TAG, "openApplication: could not start " + applicationPackage + ": " + e.getMessage());
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Opens the download page of the specified application, first in the market app and then,
+     * when there is no package name or no market app handles it, in the browser.
      *
      * @param webUrl The web address opened when no market app is available.
      * @param applicationPackage The package name of the application in the market.
-     */
-    private void downloadApplication(String webUrl, String applicationPackage) {
-        Uri uri = null;
-        Intent intent = null;
-
+     * @return true if a market or web page was opened, false if neither could be opened.
+     */
+    private boolean downloadApplication(String webUrl, String applicationPackage) {
         // Check if we can open the application in the market.
-        String downloadUrlAppMarket = "market://details?id=" + applicationPackage;
-        uri = Uri.parse(downloadUrlAppMarket);
-        intent = new Intent(Intent.ACTION_VIEW, uri);
-
+        if (!TextUtils.isEmpty(applicationPackage)) {
+            String downloadUrlAppMarket = "market://details?id=" + applicationPackage;
+            Intent marketIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(downloadUrlAppMarket));
+            try {
+                startActivity(marketIntent);
+                return true;
+            } catch (ActivityNotFoundException e) {
+                LogHelper.d(TAG, "downloadApplication: no market app for " + applicationPackage);
+            }
+        }
+
+        // Else open the application in the browser.
+        if (TextUtils.isEmpty(webUrl)) {
+            LogHelper.d(TAG, "downloadApplication: no web url for " + applicationPackage);
+            return false;
+        }
+        Intent webIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(webUrl));
         try {
-            startActivity(intent);
+            startActivity(webIntent);
         } catch (ActivityNotFoundException e) {
-            // Else open the application in the browser.
-            uri = Uri.parse(webUrl);
-            intent = new Intent(Intent.ACTION_VIEW, uri);
-            // This second startActivity is outside the try, so if nothing handles webUrl either,
-            // its ActivityNotFoundException reaches the caller.
-            startActivity(intent);
-        }
+            LogHelper.d(TAG, "downloadApplication: nothing can open " + webUrl);
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -266,13 +303,18 @@
     }
 
     /**
-     * Dereferences both promosRecyclerAdapter and layoutEmpty, so it relies on setupViews running
-     * setupEmptyLayout and setupAdapter before updateViews. When items are present the layout is
-     * hidden with INVISIBLE, which keeps its space in the layout; with zero items it is made
-     * VISIBLE.
+     * Toggles layoutEmpty from the adapter's item count. When layoutEmpty is missing there is
+     * nothing to toggle and the method only reports it; a missing adapter counts as holding no
+     * items. When items are present the layout is hidden with INVISIBLE, which keeps its space in
+     * the layout; with zero items it is made VISIBLE.
      */
     private void checkEmptyView() {
-        if ((promosRecyclerAdapter.getItemCount() > 0 && layoutEmpty != null)) {
+        if (layoutEmpty == null) {
+            LogHelper.d(TAG, "checkEmptyView: no empty layout to toggle");
+            return;
+        }
+        boolean hasItems = promosRecyclerAdapter != null && promosRecyclerAdapter.getItemCount() > 0;
+        if (hasItems) {
             layoutEmpty.setVisibility(View.INVISIBLE);
         } else {
             layoutEmpty.setVisibility(View.VISIBLE);
